Anything passed to speak while voice recognition is running is thrown away, so a navigation prompt that arrives while the user is talking is never heard, even seconds later when the engine is free again. Such prompts should be spoken once recognition ends, oldest first. Only the three most recent distinct prompts need to survive, and none older than ten seconds, because late guidance misleads. Interrupting or shutting down must discard waiting prompts too. Prompts arriving while speech is disabled, blank ones and those containing 失败 stay dropped, and nothing may play during recognition itself.

The gate at the top of speak treats three situations alike: the provider is not started, ttsDisabled is set, or recognizing is set. In each case it returns and the word is gone. For the first two that is reasonable, since there is either no handler to send to or a flag whose comment says speech must not play. Recognition is different. It is a short, self-ending state, and the prompt that arrives during it is often still useful a moment later.

The loss is also silent. speak returns void, so NaviProcessor, which passes its messages straight to speak, has no way to learn that a message went nowhere and should be repeated. Asking each caller to watch the recognizer and retry would spread the provider's own state across activities and processors. The class that decides not to speak now is the right one to remember what it has not yet said.

The first question is when to release what is kept. start already builds an intent filter with an action for the beginning and one for the end of recognition, so the end is announced on the local broadcast manager. I therefore listen for the end action with a small receiver owned by the provider. It does one thing: it asks the provider to release its held prompts.

I considered having TTSRecognizerReceiver trigger the release, since it already gets the same broadcast. That means changing a second class and widening what it may call on the provider, for something that is purely the provider's bookkeeping. Polling the recognizing flag from a delayed message on the handler is the other option, but it adds latency and wakeups where an explicit signal already exists.

Another tempting route is to queue MSG_SPEAK as usual and have the handler wait while recognizing is true. That blocks TTSThread or forces requeueing, and it puts the age decision in the handler. Holding the words in front of the queue keeps the messages exactly as they are, with the same play_word key and the same MSG_SPEAK code, so the handler needs no change.

What to keep matters as much as when to play it. A prompt about an upcoming turn is worse than silence if it is spoken a minute late, so each held word carries the time at which it was held, and anything older than 10000 ms is skipped at release. I take the time from SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time and would make a fresh prompt look stale or the reverse.

The number is bounded as well. Three prompts played back to back is about as much catching up as a listener tolerates, so a fourth distinct one pushes out the oldest. Repeats need care here, because guidance may well send the same sentence several times, and three copies of it would crowd out everything else. When a word equal to a held one arrives, the older copy goes and the new one joins the end with a fresh time.

Take the word 前方右转 passed to speak at clock value 100000 while recognizing is true, with recognition ending at 104000. Under the present condition the method returns at once and no message is ever sent. With the new behaviour the word is held, its age at release is 4000, and one MSG_SPEAK message carrying it goes to the handler.

A busier case exercises both limits. Say four distinct words A, B, C and D arrive at 50000, 50500, 53000 and 54000, and recognition ends at 61000. Today all four vanish. Now D pushes out A, B has an age of 10500 and is skipped, and C and D, with ages 8000 and 7000, are queued in that order. A word held for exactly 10000 ms still plays, since the comparison is inclusive.

The checks in speak have to change order slightly. The blank test and the 失败 test must run before a word is held, otherwise a failure text that is never spoken today would slip out after recognition. So the first gate looks only at started and ttsDisabled, the text filter follows, and only then does recognizing decide between holding and queueing. Outside recognition the path is the same as now: a valid word goes straight to the handler.

interrupt needs to cover the held words too. Its comment promises that nothing queued plays after the stop, and a caller such as NaviActivity that interrupts speech would be surprised to hear an old prompt surface when the recognizer finishes. Clearing the held words beside removeMessages keeps that promise. TTSRecognizerReceiver also calls interrupt, probably when recognition starts, which is harmless because the words worth keeping arrive afterwards. If it also does so on the end action, the held words are lost again, so that is the one thing to check in that class.

Release deliberately does not look at recognizing. The end broadcast is itself the statement that recognition is over, so there is no need to depend on which of the two receivers runs first or on when the flag is cleared. It does look at ttsDisabled: if speech has been disabled in the meantime, probably by a phone call, the held words are discarded rather than saved for later. Either way the store is emptied, so one recognition session never leaks prompts into the next.

Threading stays within the existing scheme. speak, interrupt and shutdown are synchronized on the instance, and the release method is as well, so the store is only touched under that lock. A word held just after the release, because a caller still sees the flag as true, waits for the next end broadcast and is then most likely too old to play; that is no worse than losing it today. shutdown unregisters the new receiver and clears the store, and the started check in the release covers a broadcast that arrives late.

A test should pin down that a word spoken during recognition produces no message until the end action arrives, and exactly one afterwards. It should also cover the fourth distinct word displacing the first, a repeated word playing once, an age of 10000 playing while 10001 does not, and nothing playing after interrupt, after shutdown, or when ttsDisabled is true at the end. Blank words and a text containing 失败, both passed during recognition, should stay silent throughout.

@@ -1,18 +1,23 @@
 /*
  * Speaks text through the native Tts engine on a dedicated TTSThread. start sets up the thread, a
  * TtsHandler, call-state listening and a local receiver for recognizer start and end, then queues
- * MSG_INIT. speak queues MSG_SPEAK messages that carry the word, interrupt drops queued ones and
- * stops current speech, and shutdown tears it all down. The started flag makes repeated start or
+ * MSG_INIT. speak queues MSG_SPEAK messages that carry the word; during recognition it holds the
+ * latest few words instead, and a second local receiver queues the still fresh ones when
+ * recognition ends. interrupt drops queued and held ones and stops current speech, and shutdown
+ * tears it all down. The started flag makes repeated start or
  * shutdown calls do nothing, and the public methods synchronize on the instance.
  */
 package com.lordatec.flynavi.provider;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -22,6 +27,8 @@
 import com.lordatec.flynavi.common.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * 语音服务提供者
@@ -58,7 +65,41 @@
 	 */
 	boolean recognizing = false;
 
+	/**
+	 * 语音识别期间最多暂存的播报条数
+	 */
+	private static final int MAX_HELD_PROMPTS = 3;
+	/**
+	 * 暂存内容的有效期（毫秒），过期后不再播报
+	 */
+	private static final long HELD_PROMPT_MAX_AGE_MS = 10000;
+
+	/**
+	 * 语音识别期间到达、等待识别结束后播报的内容，最早的在前
+	 */
+	private final ArrayDeque<HeldPrompt> heldPrompts = new ArrayDeque<HeldPrompt>();
+
+	private static final class HeldPrompt {
+		final String word;
+		final long heldAt;
+
+		HeldPrompt(final String word, final long heldAt) {
+			this.word = word;
+			this.heldAt = heldAt;
+		}
+	}
+
 	private TTSRecognizerReceiver recognizerReceiver = null;
+
+	/**
+	 * 语音识别结束后播报暂存的内容
+	 */
+	private final BroadcastReceiver recognizeEndReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			releaseHeldPrompts();
+		}
+	};
 
 	/**
 	 * 监听通话状态
@@ -115,6 +156,8 @@
 			intentFilter.addAction("com.lordatec.start.recognize");
 			intentFilter.addAction("com.lordatec.end.recognize");
 			LocalBroadcastManager.getInstance(context).registerReceiver(recognizerReceiver, intentFilter);
+			LocalBroadcastManager.getInstance(context).registerReceiver(recognizeEndReceiver,
+					new IntentFilter("com.lordatec.end.recognize"));
 
 			recognizerThread = new HandlerThread("TTSThread");
 			recognizerThread.start();
@@ -129,15 +172,55 @@
 	}
 
 	public synchronized void speak(final String word) {
-		if (!started || ttsDisabled || recognizing) {
+		if (!started || ttsDisabled) {
 			return;
 		}
 
-		// Blank text and any text containing 失败 are dropped without being queued.
+		// Blank text and any text containing 失败 are dropped without being queued or held.
 		if (StringUtils.isBlank(word) || word.contains("失败")) {
 			return;
 		}
 
+		if (recognizing) {
+			holdPrompt(word);
+		} else {
+			queuePrompt(word);
+		}
+	}
+
+	/**
+	 * 暂存播报内容：重复内容只保留最新一条，超出上限时丢弃最早的一条
+	 */
+	private void holdPrompt(final String word) {
+		Iterator<HeldPrompt> iterator = heldPrompts.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().word.equals(word)) {
+				iterator.remove();
+			}
+		}
+		if (heldPrompts.size() >= MAX_HELD_PROMPTS) {
+			heldPrompts.removeFirst();
+		}
+		heldPrompts.addLast(new HeldPrompt(word, SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * 按到达顺序播报仍在有效期内的暂存内容，并清空暂存
+	 */
+	private synchronized void releaseHeldPrompts() {
+		if (started && !ttsDisabled) {
+			long now = SystemClock.elapsedRealtime();
+			for (HeldPrompt prompt : heldPrompts) {
+				if (now - prompt.heldAt <= HELD_PROMPT_MAX_AGE_MS) {
+					queuePrompt(prompt.word);
+				}
+			}
+		}
+		// Whatever was not queued is stale or unwanted, so nothing carries over to the next session.
+		heldPrompts.clear();
+	}
+
+	private void queuePrompt(final String word) {
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		// The word travels in the message data under the key play_word.
@@ -164,6 +247,9 @@
 				LocalBroadcastManager.getInstance(context).unregisterReceiver(recognizerReceiver);
 			}
 
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(recognizeEndReceiver);
+			heldPrompts.clear();
+
 			started = false;
 		}
 	}
@@ -173,6 +259,7 @@
 			// Pending speech is removed from the queue before the current utterance is stopped, so
 			// nothing queued plays after the stop.
 			handler.removeMessages(MSG_SPEAK);
+			heldPrompts.clear();
 			Tts.JniStop();
 		}
 
